The doctor list keeps track of which doctor row has its patient panel open, but only the arrow tap can change that, and nothing outside the adapter can learn about it. The screen cannot open a particular doctor's panel itself, for example after a refresh or when it jumps to a doctor. It cannot close whatever is open or ask which row is open. It is not told when the user opens or closes a row. Clearing the list also leaves the old open position behind. The hosting screen needs a way to both control and observe the expanded row.

The expansion state of a row is held in two fields. expandedPosition is -1 or the adapter position of the open row, and mViewHolder is the holder of that row, kept so the next arrow tap can hide its panel at once. onBindViewHolder draws each row from expandedPosition. The arrow listener flips the state using a final isExpanded that was captured when the row was bound, and then calls notifyItemChanged. All of this is private. The only public hooks are setOndelete and clearData, so a host can react to unbinding but not to expansion.

I want the host to be able to open a given row, close the open row, read which position is open, and register a callback that fires with the bean and the new state whenever a row opens or closes. The activity already receives callbacks through a nested interface and a setter, so I follow the OnDelete pattern. That means a nested OnExpandChange interface, a setOnExpandChange setter, and a package-visible mOnExpandChange field. The control methods are expandItem(int), collapseAll() and getExpandedPosition(). A private notifyExpandChanged helper fires the callback only when a listener is set and the position is in range, because no listener is the normal case.

Programmatic control exposes a flaw in the arrow listener. Today it trusts the captured isExpanded, and that is only correct while expandedPosition has not changed since the row was bound. Once expandItem can change expandedPosition from outside, a tap can arrive before the pending rebind. Say row 2 is open and the host calls expandItem(5). If the user taps row 5's arrow before it redraws, the captured value is false, the listener sets expandedPosition to 5 again, and the panel stays open instead of closing. So the listener should read the current position with getAdapterPosition() and compare it with expandedPosition at tap time. isExpanded stays in place, but now only for drawing the row, and its comment has to say so.

Reading the position at tap time also means the listener must cope with RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed. Today that value would be stored in expandedPosition and passed to notifyItemChanged. I return early in that case. The tap would have no row to act on anyway.

The methods called from outside have no holder to cache. expandItem and collapseAll therefore set mViewHolder to null and rely on notifyItemChanged to redraw the old row. The tap path must then collapse the previous row even when no holder is cached. Today the old row is only notified inside the mViewHolder != null branch. I split that branch: hiding the cached holder stays as immediate feedback, and notifyItemChanged(previous) runs whenever previous is not -1. When the tapped row is the open row, previous equals current and the row is notified twice. The present code already does that, and it is harmless.

The callback order on a switch is fixed. Suppose row 2 is open and the user taps row 5. The listener first reports bean 2 with false, then bean 5 with true. Tapping row 5 again reports bean 5 with false and resets expandedPosition to -1. expandItem follows the same order. It ignores positions outside 0..getItemCount()-1 and also a request for the row that is already open, so no callback fires when nothing changes. collapseAll does nothing when expandedPosition is already -1.

clearData empties the caller's list but keeps expandedPosition and mViewHolder. If the host refills that same list and calls notifyDataSetChanged, whatever row lands at the old index comes up open, and the cached holder may no longer belong to it. I reset both fields inside the size() > 0 branch. Before removeAll runs, I report a collapse for the open row, because the bean can only be looked up while the list still holds it. The empty-list path stays a no-op, as today. Only clearData touches this in the activity, on the adapter it is about to replace, and it sets no expansion listener, so it sees no difference.

I considered keeping the open row across clearData by matching beans, for example by doctorName. Names are not guaranteed unique, and the activity builds a fresh adapter after clearing anyway, so a plain reset is the honest behaviour. I also thought about passing only a position to the callback. The bean is more useful to a host that reacts to a doctor, and it matches what OnDelete hands out.

The header comment describes the public surface, so it gains a sentence about the new control and callback. The long example comment in the arrow listener talks about isExpanded and has to be reworded around the tap-time check. The remaining comments stay accurate: the one on the unbind label, the child adapter comment and getItemCount are unaffected.

A test should pin several things with three beans. expandItem(1) gives getExpandedPosition() == 1, and the callback fires once with bean 1 and true. expandItem(1) again fires nothing. expandItem(2) fires bean 1 false, then bean 2 true. collapseAll() fires bean 2 false and returns the position to -1. expandItem(7) and expandItem(-1) change nothing. After row 0 is expanded, clearData() fires bean 0 false and leaves getExpandedPosition() at -1. An instrumented test should also tap the arrow of a row opened through expandItem before the layout pass and check that the row closes.

@@ -4,7 +4,8 @@
  * DoctorGroupItemAdapter over that same list. Expansion state lives in expandedPosition and
  * mViewHolder so that at most one row is open. The arrow click updates that state and requests a
  * rebind, and onBindViewHolder then draws each row from expandedPosition. Tapping the unbind text
- * passes the row's bean to the OnDelete callback set through setOndelete.
+ * passes the row's bean to the OnDelete callback set through setOndelete. The host can also open
+ * or close rows itself and hear about every change through the OnExpandChange callback.
  */
 package com.brivevia.medibasehealth.HealthManager;
 
@@ -48,11 +49,28 @@
         public void onDelete(BindDoctorGroupBean bindDoctorGroupBean);
     }
 
+    OnExpandChange mOnExpandChange;
+
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        mOnExpandChange = onExpandChange;
+    }
+
+    public interface OnExpandChange {
+        public void onExpandChange(BindDoctorGroupBean bindDoctorGroupBean, boolean expanded);
+    }
+
     /**
      * Empties the caller's own list object and only signals a refresh when it held something.
+     * The open row, if any, is reported as collapsed and forgotten.
      */
     public void clearData() {
         if (mBindDoctorGroupBeans.size() > 0) {
+            int previous = expandedPosition;
+            expandedPosition = -1;
+            mViewHolder = null;
+            if (previous != -1) {
+                notifyExpandChanged(previous, false);
+            }
             mBindDoctorGroupBeans.removeAll(mBindDoctorGroupBeans);
             notifyDataSetChanged();
         }
@@ -97,6 +115,46 @@
      * A value of -1 means no row is open; otherwise it is the adapter position of the open row.
      */
     private int expandedPosition = -1;
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Opens the row at position and closes the one that was open. Out-of-range positions and the
+     * already open row are ignored.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= getItemCount() || position == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        mViewHolder = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+            notifyExpandChanged(previous, false);
+        }
+        notifyItemChanged(position);
+        notifyExpandChanged(position, true);
+    }
+
+    public void collapseAll() {
+        if (expandedPosition == -1) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = -1;
+        mViewHolder = null;
+        notifyItemChanged(previous);
+        notifyExpandChanged(previous, false);
+    }
+
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (mOnExpandChange != null && position >= 0 && position < getItemCount()) {
+            mOnExpandChange.onExpandChange(mBindDoctorGroupBeans.get(position), expanded);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -115,8 +173,8 @@
         viewHolder.mChildrenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         viewHolder.mChildrenRecyclerView.setHasFixedSize(true);
         viewHolder.mChildrenRecyclerView.setAdapter(doctorGroupItemAdapter);
-        // This value is captured at bind time and read by the arrow listener, so each tap acts on
-        // the state the row was last drawn with.
+        // This value only decides how the row is drawn. The arrow listener reads expandedPosition
+        // at tap time, because expandItem and collapseAll may change it before the row rebinds.
         final boolean isExpanded = position == expandedPosition;
         viewHolder.mLlDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         viewHolder.mIv.setImageDrawable(isExpanded ? MApplication.getInstance().getDrawable(R.drawable.arrows_down) : MApplication.getInstance().getDrawable(R.drawable.arrows_right));
@@ -133,22 +191,35 @@
         viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition gives the row's current index, which can differ from the
+                // bound position if items moved since binding.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expandedNow = current == expandedPosition;
                 // Hiding the old panel on its cached holder gives immediate feedback, and
-                // notifyItemChanged(expandedPosition) makes the later rebind agree with it.
+                // notifyItemChanged(previous) makes the later rebind agree with it. Rows opened
+                // through expandItem have no cached holder and rely on the rebind alone.
                 if (mViewHolder != null) {
                     mViewHolder.mLlDetail.setVisibility(View.GONE);
                     mViewHolder.mIv.setImageDrawable(MApplication.getInstance().getDrawable(R.drawable.arrows_right));
-                    notifyItemChanged(expandedPosition);
-                }
-                // For example, with nothing open (-1), tapping row 2 finds isExpanded false, so
+                }
+                int previous = expandedPosition;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                // For example, with nothing open (-1), tapping row 2 finds it closed, so
                 // expandedPosition becomes 2 and the row rebinds open. Tapping row 2 again finds
-                // it true, so the value resets to -1. Tapping row 5 while row 2 is open collapses
+                // it open, so the value resets to -1. Tapping row 5 while row 2 is open collapses
                 // row 2 above and sets 5.
-                expandedPosition = isExpanded ? -1 : viewHolder.getAdapterPosition();
-                mViewHolder = isExpanded ? null : viewHolder;
-                // getAdapterPosition gives the row's current index, which can differ from the
-                // bound position if items moved since binding.
-                notifyItemChanged(viewHolder.getAdapterPosition());
+                expandedPosition = expandedNow ? -1 : current;
+                mViewHolder = expandedNow ? null : viewHolder;
+                notifyItemChanged(current);
+                if (previous != -1 && previous != current) {
+                    notifyExpandChanged(previous, false);
+                }
+                notifyExpandChanged(current, !expandedNow);
             }
         });
     }
